A satellite received on two carrier frequencies can appear twice in a fix's satellite list. Today countUsedSatellites counts it twice, and missingSatelliteCount comes out too low for the same reason. Both should count each physical satellite once, however many entries it has, so that fix quality is not overstated on dual-frequency receivers. The list itself should keep every entry.

Both figures on GpsFix work on raw list entries. countUsedSatellites filters satelliteInfos on usedInFix and takes the size, and missingSatelliteCount subtracts satelliteInfos.size from maxSatellites. That is only right if one entry means one satellite. On Android, a dual-frequency receiver can report the same satellite once per carrier, so two entries can share a constellation and a prn while other values, such as signal strength, differ. The names of both members promise satellites, but the code counts signals.

What identifies a satellite here is the pair of type and prn. The prn alone is not enough, because constellations reuse the same numbers: a GPS satellite 5 and a GALILEO satellite 5 are different objects in the sky. Calling distinct() on the entries would not help either, since data-class equality compares every property and two signals rarely have equal readings. I use the raw type code and not its label, because all unrecognised codes probably share one label and would then be merged. Both members need the same rule, so it belongs in one private helper that they share.

Take maxSatellites 12 and 9 entries, where type 1 with prn 5 appears twice and every entry is used. At present countUsedSatellites gives 9 and missingSatelliteCount gives 3. With the pair as the key there are 8 satellites, so the results become 8 and 4. For a list holding only type 1 prn 5 and type 6 prn 5, both used, the used count is 2 before and after, which is the case a prn-only key would break.

The order of the two steps matters for the used count. If the first entry of a satellite is unused and its second entry is used, removing duplicates first keeps the unused entry, and the satellite disappears from the count. Filtering on usedInFix first and then counting distinct pairs gives 1, which is correct because the satellite does contribute to the fix. An empty list still gives 0 used satellites, and missingSatelliteCount can still be negative, but only when the list holds more distinct satellites than maxSatellites. The comments on both members have to say this. A test should pin down the duplicate pair, the shared prn across constellations, and the mixed used and unused pair in both orders.

I leave satelliteInfos alone and do not drop duplicates when a fix is built. GpsProvider constructs the fixes and GpsDaoImpl also handles lists of SatelliteInfo, so collapsing entries there would discard per-signal readings that may be wanted later. One thing still has to be checked: how the provider fills maxSatellites. If it passes the number of reported entries and not a number of satellites, missingSatelliteCount would count each duplicate as a missing satellite, and that value would need correcting at its source.

@@ -33,17 +33,20 @@
     val satelliteInfos: List<SatelliteInfo>
 ): TimedRecord(index, date) {
     /**
-     * Gives the gap between the reported maximum and the listed satellites, e.g. maxSatellites 12
-     * with 9 infos gives 3. It is negative when the list is longer.
+     * Gives the gap between the reported maximum and the distinct satellites listed, e.g.
+     * maxSatellites 12 with 9 infos gives 3, or 4 if two of those infos describe the same
+     * satellite. It is negative when more distinct satellites are listed than the maximum.
      */
     val missingSatelliteCount get(): Int {
-        return maxSatellites - satelliteInfos.size
+        return maxSatellites - satelliteInfos.countDistinctSatellites()
     }
     /**
      * Counts only the satellites flagged usedInFix, so an empty list or one with no used
-     * satellites gives 0.
-     */
-    fun countUsedSatellites() = satelliteInfos.filter { it.usedInFix }.size
+     * satellites gives 0. A satellite with several infos counts once, and it is enough that one
+     * of them is flagged, so the filter has to run before duplicates are dropped.
+     */
+    fun countUsedSatellites() =
+        satelliteInfos.filter { it.usedInFix }.countDistinctSatellites()
 
     /**
      * Labels the output Gps instead of the class name, and prints each satellite through its
@@ -51,6 +54,14 @@
      */
     override fun toString(): String =
         "Gps(index=$index, date=$date, timeToFirstFix=$timeToFirstFix, maxSatellites=$maxSatellites, satelliteInfos=$satelliteInfos)"
+
+    /**
+     * Counts satellites instead of infos, because a dual-frequency receiver can list the same
+     * satellite once per carrier. The key needs type as well as prn, since different
+     * constellations reuse the same prn.
+     */
+    private fun List<SatelliteInfo>.countDistinctSatellites(): Int =
+        distinctBy { it.type to it.prn }.size
 
     data class SatelliteInfo(
         val type: Int,
